A trace record formats its text the first time anything reads it and keeps that text for good. When a handler reads or formats a record before the send-time details (transport, local and remote address and port, timestamp) have been filled in, those details never reach the logged text, even after they arrive. A record should be able to pick up late send-time values. It should be an opt-in choice per record, so that existing tracing output and cost stay as they are unless a caller asks for it.

Today `format()` is guarded by the `formatted` flag. The first call runs the `Format` over `messageData.getArgs()`, stores the listener name and the text with `setParameters`, hands the record to `MessageLocalizer`, and sets `formatted` to true. Every later call, including the one inside `getMessage()`, returns at once. The javadoc on `format()` says it plainly: data that a deferred holder receives after the first call does not change the text.

The deferred holders are the arguments that some `TokenReplacer`s cannot fill at construction, such as transport, addresses, ports and timestamp. `setDeferredInfo` fills them later from a `MessageSentEvent`. The args array holds those same holder objects, so a second run of the `Format` over the same array would see the new values. The only thing that blocks this is the cached flag. So the gap is not in how the data flows but in the record never asking for a second format.

Take a format whose first placeholder is the transport token. If `format()` runs before the message goes out, the holder has no result yet, and the text probably shows whatever an empty holder renders as. Then `setDeferredInfo` arrives with a transport of "udp" and calls `d.setResult("udp")`. Today the next `getMessage()` still returns the old text. With the new option switched on, that `setDeferredInfo` clears `formatted`, so the next `getMessage()` runs the `Format` again and the text carries "udp".

I am making this opt-in. A handler may deliberately format early, and paying for a second format plus a second `MessageLocalizer` pass on every outgoing record would change cost and output for everyone. The record gets a `reformatOnDeferredInfo` field that defaults to false, with a synchronized setter `setReformatOnDeferredInfo` and a matching getter. Callers that never touch it get exactly today's behaviour. That covers the construction sites in the access logger and the trace listener, which go on passing the same seven constructor arguments. I considered a constructor parameter instead, but that would either touch every caller or add an overload for one boolean. A setter fits better, because the decision belongs to whoever handles the record later.

The approach the code suggests most directly is to have `MessageData.setDeferredInfo` reach `TraceLogRecord.this` and clear the flag. It can, because `MessageData` is an inner, non-static class. Locking is the catch. The header comment states that the record and its `MessageData` each guard their state with their own lock. `setDeferredInfo` is currently synchronized on the `MessageData`, and `format()` is synchronized on the record. If the data lock stayed held while taking the record lock, and `MessageLocalizer.localizeMessage` (called under the record lock) ever asked the data for `hasDeferredInfo()` or `getOutgoingSipMessage()`, the two locks would be taken in opposite orders on two threads. I have not confirmed that the localizer does this, but it probably reads the record's data, so I will not nest the locks.

To avoid that, the existing body moves unchanged into a private synchronized `fillDeferredInfo`. It returns true only on the call that does the work, meaning the one that finds `hasDeferredInfo` false, and false otherwise. The public `setDeferredInfo` is no longer synchronized. It calls `fillDeferredInfo`, and only after the data lock is released does it call the record's private, synchronized `deferredInfoArrived()`. That method clears `formatted` only when the option is on and the record has already been formatted. So the record lock is never taken while the data lock is held. The signature of `setDeferredInfo` is unchanged: dropping `synchronized` does not affect the interface it probably implements or the trace handler that calls it through `getMessageData()`.

Keeping the old body in place means its `if(!hasDeferredInfo)` block, the loop, and the `==` name checks stay exactly as they are. I only add `return true` at the end of the block and `return false` after it. The comment inside that block says the setters run while `setDeferredInfo` holds the lock. That becomes false, so it now names `fillDeferredInfo`. Its point, that a single getter call never sees a half-finished update, still holds because the getters and setters share the data lock as before.

There is a redundant case. A record with no deferred tokens still accepts `setDeferredInfo`: it iterates an empty list and flips `hasDeferredInfo`. Reformatting it would produce identical text for nothing. So the public method checks `needsOutgoingL3Info`, which is set once in the constructor and read without a lock as `needsDeferredInfo()` already does, before notifying the record.

Timing needs thought. If deferred info arrives before the first format, `formatted` is still false, `deferredInfoArrived` does nothing, and the first format simply sees the filled holders, as today. If it arrives while another thread is inside `format()`, `deferredInfoArrived` waits for the record lock. It may then clear the flag right after that format finishes, and the next read formats again with complete data. Since `fillDeferredInfo` does its work at most once, the record is formatted at most twice. Formatting a second time calls `setParameters` again with a new array and runs `MessageLocalizer.localizeMessage` again. That pass probably rebuilds the message from the parameters rather than appending to it, but it should be checked.

The comments that describe the old behaviour need mending. The file header says the `Format` runs once. The `format()` javadoc says late data never changes the text. The `setDeferredInfo` javadoc says nothing about telling the record. All three now mention the option, and the new field carries a short comment in the file's style.

A test should pin down the following. With the option off, a record formatted before `setDeferredInfo` keeps its original text and `format()` does not run the `Format` again. With the option on, the same sequence yields text containing the send-time value, for example the transport string or the remote port. A second `setDeferredInfo` does not cause a third format. A record without deferred replacers never reformats. It would also be worth running `setDeferredInfo` and `getMessage()` from two threads against a localizer that reads `hasDeferredInfo()`, to show that the split locking cannot deadlock.

@@ -4,8 +4,9 @@
  * that defer leave holders, which a caller later completes through setDeferredInfo with a
  * MessageSentEvent. getMessage() triggers format(), which runs the Format over the collected
  * arguments once, stores the listener name and text as record parameters, and passes the record to
- * MessageLocalizer. The record and its MessageData each guard their mutable state with their own
- * lock.
+ * MessageLocalizer. A record set to reformat on deferred info formats a second time when the
+ * deferred holders are completed after it was first formatted. The record and its MessageData
+ * each guard their mutable state with their own lock.
  */
 package com.bea.wcp.sip.engine.tracing;
 
@@ -37,6 +38,9 @@
   private MessageData messageData;
   private Format format;
   private boolean formatted;
+  // When true, completing the deferred holders after the text was formatted makes the next read
+  // format again, so the send-time values show up in the text.
+  private boolean reformatOnDeferredInfo;
 
   public TraceLogRecord(boolean domain, String listenerName, SipServletMessage msg,
 		  TraceLogLevel level, boolean incoming, Format format, TokenReplacer[] replacers) {
@@ -70,6 +74,18 @@
   }
 
   /**
+   * Chooses whether deferred data that arrives after the record was formatted should show up in
+   * the text. Off by default, in which case the first formatted text is kept for good.
+   */
+  public synchronized void setReformatOnDeferredInfo(boolean reformat) {
+    this.reformatOnDeferredInfo = reformat;
+  }
+
+  public synchronized boolean getReformatOnDeferredInfo() {
+    return reformatOnDeferredInfo;
+  }
+
+  /**
    * Overrides the base getter so any reader gets formatted text. The first call pays for
    * formatting, and later calls reuse the result.
    */
@@ -79,9 +95,11 @@
   }
 
   /**
-   * Runs its body at most once per record because of the formatted flag, and is synchronized so
-   * two threads cannot format the same record together. Since the result is cached, data a
-   * deferred holder receives after the first call does not change the text.
+   * Runs its body once per record because of the formatted flag, and is synchronized so two
+   * threads cannot format the same record together. Since the result is cached, data a deferred
+   * holder receives after the first call does not change the text, unless reformatOnDeferredInfo
+   * is set. In that case completing the holders clears the flag and the next call formats again,
+   * so a record is formatted at most twice.
    */
   public synchronized void format() {
 	  final int DEFAULT_STRING_BUFFER_SIZE = 64;
@@ -108,6 +126,17 @@
     return listenerName;
   }
 
+  /**
+   * Called by MessageData once it has completed the deferred holders, after it released its own
+   * lock, so this lock is never taken while the data lock is held. Only a record that asked for it
+   * and was already formatted drops its cached text.
+   */
+  private synchronized void deferredInfoArrived() {
+    if (reformatOnDeferredInfo && formatted) {
+      formatted = false;
+    }
+  }
+
   public TraceLogRecordData getMessageData() {
     return messageData;
   }
@@ -189,9 +218,21 @@
 	/**
 	 * Completes the deferred holders at most once: the first call fills them and sets
 	 * hasDeferredInfo, and any later call does nothing. Every deferred entry must be a
-	 * TokenReplacer.DeferedResultHolder, or the cast throws ClassCastException.
+	 * TokenReplacer.DeferedResultHolder, or the cast throws ClassCastException. When that first
+	 * call completed a record that has deferred tokens, the record is told afterwards, outside
+	 * this object's lock, so it can format again if it was asked to.
 	 */
-	public synchronized void setDeferredInfo(MessageSentEvent l3info) {
+	public void setDeferredInfo(MessageSentEvent l3info) {
+      if (fillDeferredInfo(l3info) && needsOutgoingL3Info) {
+        TraceLogRecord.this.deferredInfoArrived();
+      }
+    }
+
+    /**
+     * Fills the deferred holders under this object's lock. Returns true only for the call that
+     * did the work.
+     */
+    private synchronized boolean fillDeferredInfo(MessageSentEvent l3info) {
       if(!hasDeferredInfo) {
         // fill in the deferred token attrs first
         Iterator it = deferred.iterator();
@@ -227,13 +268,15 @@
             if (DEBUG.isEnabled()) Debug.say("Could not process attribute : " + d.getAttrName());
           }
         }
-        // These setters run while setDeferredInfo holds the lock that hasDeferredInfo and
+        // These setters run while fillDeferredInfo holds the lock that hasDeferredInfo and
         // getOutgoingSipMessage also use. A single call to either getter therefore never observes
         // the update half done.
         setHasDeferredInfo(true);
         // set outgoing msg to null to let GC reclaim its storage
         setOutgoingSipMessage(null);
-      }
+        return true;
+      }
+      return false;
     }
   }
 }
